When the first page of documents cannot be fetched because the phone is offline, the server does not respond, or it answers with an HTTP error, the screen only flashes a short notice and then stays blank. Nothing explains the empty screen, and the only way to try again is to leave and come back. If no documents are loaded yet, keep the reason on screen in place of the list. Tapping the message shown there, whatever put it there, should reload from the first page. Documents already loaded must stay on screen, and the existing notices stay as they are.

Loading starts in onResume, which sets pageNum to 1, sets isClearList to true and calls getUserDocumentApi. When that first request goes wrong, each failure branch does the same two things: it lowers pageNum if the page was to be appended, and it shows a brief notice. The HTTP error branch toasts invalid_data_response, onFailure toasts serverNotResponding, and the offline branch shows a snackbar with noInternet. For a reload the first step does nothing, so the notice is the only trace of the failure.

Once that notice fades, a user with nothing loaded looks at an empty area. They cannot tell whether they have no documents or whether the request failed. They also have no control for asking again, because onResume is what starts a reload and it only runs when the screen comes back to the front.

The screen already has a text view meant to stand in for the list, txtDataNotFound, so I reuse it instead of adding a new view. That keeps the work in this class, with no layout or string resource to add, since all three messages already exist as strings. The cost is that the text does not say it can be tapped. A dedicated hint would need a translated string, and I would rather leave that for later than hard-code one language here.

The failure branches already split on isClearList, and that is the right split for this too. An appended page that fails has rows above it, so it keeps its rollback and nothing else. A failed reload has no page to roll back, so the other arm of the same condition can put the message up. In onFailure this has to sit inside the requestedPage == pageNum check. Otherwise a late failure for a page that has been superseded could cover the screen while the current request is still running.

A failed reload does not always mean an empty screen. Someone with 20 documents loaded who returns to the screen while offline also goes through the reload path. Today they keep their 20 rows and see the snackbar, and that must stay true. The message is therefore shown only when userDocumentList is empty. With 0 rows and no network, the present code gives the snackbar and then a blank area; the new code gives the same snackbar, and the noInternet text stays where the list would be.

For the tap, I move the three statements from onResume into one method that both onResume and the click use, so a retry cannot drift from a normal reload. Resetting isClearList matters as much as resetting pageNum: if the last request was for page 2, a tap must replace the list and not append page 1 to it. The click is ignored while isLoading is true, so two quick taps send one request. onResume stays unguarded, as it is now. Because the listener belongs to the view and not to one particular failure, any message put there can be tapped, which also suits a plain notice that there are no documents.

The message has to go away after a good answer. The success path probably already hides this text and shows the list, since the view is used as an empty state, but I have to confirm that it sets both visibilities, because the new method hides recyclerDocument. I leave the old message up while a retry runs, so the area does not go blank again in between. If the retry fails for another reason, the text changes to the new reason.

Tests should cover an HTTP error, a failed call and a missing connection on an empty list, each leaving its own message visible. They should also check that the same failures with 20 rows loaded leave the list visible, that a failed page 2 still returns pageNum to 1 without showing the message, and that a tap requests page 1 and replaces the list. A second tap during a running request should send nothing. The comment on isClearList names onResume as the only source of a reload, so it needs to mention the tap as well.

@@ -64,8 +64,8 @@
      */
     String totalPage = "1";
     /**
-     * True when the next successful response should replace the list (the reload from onResume),
-     * and false when it should be appended (a scroll page).
+     * True when the next successful response should replace the list (a reload from onResume or
+     * from a tap on txtDataNotFound), and false when it should be appended (a scroll page).
      */
     private boolean isClearList = true;
     /**
@@ -110,6 +110,15 @@
                 }
             }
         });
+
+        // The text that stands in for the list doubles as a retry control. A tap during a running
+        // request is ignored.
+        txtDataNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) reloadDocuments();
+            }
+        });
     }
 
     @Override
@@ -117,9 +126,27 @@
         super.onResume();
         // onResume runs on the first display and on every return to this screen, so each return
         // reloads page 1 and replaces the list.
+        reloadDocuments();
+    }
+
+    /**
+     * Asks for page 1 again. A successful response replaces the whole list.
+     */
+    private void reloadDocuments() {
         pageNum = 1;
         isClearList = true;
         getUserDocumentApi();
+    }
+
+    /**
+     * Keeps the reason for a failed reload on screen in place of the list. Rows that are already
+     * loaded are more useful than the message, so nothing changes when there are any.
+     */
+    private void showLoadError(String message) {
+        if (!userDocumentList.isEmpty()) return;
+        txtDataNotFound.setText(message);
+        txtDataNotFound.setVisibility(View.VISIBLE);
+        recyclerDocument.setVisibility(View.GONE);
     }
 
     private void setAdapter() {
@@ -196,6 +223,7 @@
                             // An HTTP error on an appended page lowers pageNum, so the next scroll
                             // to the bottom asks for the same page again.
                             if (!isClearList) pageNum--;
+                            else showLoadError(getString(R.string.invalid_data_response));
                             Utils.showToast(activity, getString(R.string.invalid_data_response));
                         }
                     }
@@ -207,6 +235,7 @@
                         if (requestedPage == pageNum) {
                             isLoading = false;
                             if (!isClearList) pageNum--;
+                            else showLoadError(getString(R.string.serverNotResponding));
                         }
                         Utils.showToast(activity, getString(R.string.serverNotResponding));
                     }
@@ -216,6 +245,7 @@
                 // No request is sent when offline, so an appended page is rolled back and
                 // isLoading stays as it was.
                 if (!isClearList) pageNum--;
+                else showLoadError(getString(R.string.noInternet));
                 Utils.showSnackBar(relative, activity, getString(R.string.noInternet), Const.noInternet, Const.noInternetDuration);
             }
         } catch (Exception e) {
